The log variant of the prize message sender only fills in the prize reference when the stored message uses the fixed tokens <pin> or <PIN>. Campaigns whose stored texts use a different token, for example {code}, get logged with the token left in place, so the log does not show what subscribers would actually receive. A game command should be able to name its own placeholder token. Stored messages that contain it get the prize reference there. Messages without it, and commands that do not set it, must behave exactly as today.

Today the text that gets logged comes from getMessageToSendFromPrizeReferenceAndSubscriber. It looks up a stored MiscMessage by the subscriber's subscription id and the flag read from the game command. If one is found, the lowercase token <pin> is replaced with the prize reference. Only when <pin> is absent is the uppercase <PIN> tried, and if neither is present the stored text is returned untouched. If no stored message exists, the bare prize reference is logged. So the set of placeholders is hard-wired into the method, and any stored text that marks the spot differently is logged with the placeholder left in it.

The game command is already the place where this sender is configured. The routing subscription id comes from it, and so does the message flag, both read through GameCommandHelper.get with a key and a default. A placeholder token belongs naturally next to them. It is a per-campaign choice, like the flag that picks which stored message to use. I want a new optional key, pinPlaceholder, read the same way as MESSAGE_FLAG_TO_SEARCH with a null default. The helper's get is probably generic in the default's type, because the flag is already assigned straight to a String, so reading the token the same way needs no conversion.

I considered hard-coding a few more token spellings next to <pin> and <PIN>. That only moves the problem, because the next campaign will pick yet another spelling. I also considered making the configured token replace the built-in ones entirely. That would break stored messages that still use <pin> under a command that sets a token, and a campaign could easily mix old and new texts. The rule I settle on layers the new behaviour on top of the old. If a token is configured and the stored message contains it, every occurrence of that token is replaced with the prize reference. Otherwise the existing <pin>-then-<PIN> logic runs exactly as before.

To keep the lookup method readable, I move the replacement into a small private method, replacePinPlaceholder, that takes the message, the prize reference and the configured token. The lookup method keeps its shape: it fetches the iterator, takes the first stored message, runs it through the new method, and returns it. The bare prize reference is still returned when nothing is stored. The lookup method is private, so widening its parameter list with the placeholder breaks nobody. The only caller is sendPrizeMessage, which now reads the token and passes it along.

Edge cases come next. A command that does not define the key yields null, and null must mean "not configured", so today's behaviour is kept exactly. An empty or whitespace-only value would be a misconfiguration. An empty token matches every string under contains, and replacing it would splice the reference between every character. So I treat a value that is blank after trimming as not configured. I only trim for that check. The token itself is matched as written, because whitespace might be part of an intended token and I do not want to guess. If someone configures the token as <pin> itself, the result is identical to today's. String.replace replaces all occurrences, which matches what the current code does for <pin> and <PIN>, so repeated tokens behave consistently.

Precedence needs stating, and the comments must say it. The javadoc on the lookup method currently ends with "Lowercase <pin> wins over <PIN>", which stays true but is no longer the whole rule. I extend it to say that a token configured on the game command wins when the stored message contains it, and that the lowercase-over-uppercase order applies otherwise. The new method gets its own short javadoc with the same rule. The header comment at the top of the class describes building the text from a stored message or the prize reference, so it should also mention the optional token. A reader of that summary should not assume only the fixed tokens are honoured.

Here is one concrete example. A stored message "Your code: {code}" with prize reference "ABC123" and pinPlaceholder set to "{code}" is logged today as "Your code: {code}", because neither <pin> nor <PIN> occurs. With the new lines it is logged as "Your code: ABC123". Another: the stored message "Use <pin> now" under a command that sets "{code}". The configured token is absent, so the fallback runs and "Use ABC123 now" is logged, the same as today. Without the key at all, every message goes through exactly the old branches.

Nothing else about the output changes. The log line still carries the msisdn, the subscription id, the text and the routing id in the same wording. I deliberately leave the token out of the log line, because changing that text could disturb anyone matching on it. The routing id read from SUBSCRIPTION_NUMBER_TO_SEND_MESSAGE is untouched. The Validate check on the subscriber is untouched. When a stored message exists but the prize reference is null, replacing a token would still throw, as it does today for <pin>. I am not changing that.

The SMS sender probably has a sibling of this method with its own rules, since this class's comments contrast themselves with it. Whether it should honour the same key still has to be checked. This task is limited to the log variant, and I keep the key name generic enough that the other sender could adopt it later without renaming.

A test should pin down four things. First, a configured token present in the stored message is replaced, including repeated occurrences. Second, a configured token absent from the message falls back to <pin> and then <PIN>. Third, a null or blank configured value leaves today's results unchanged, including the case where a stored "Welcome" without any placeholder is logged as "Welcome". Fourth, when no stored message exists, the bare prize reference is still used regardless of the token. A case with both the configured token and <pin> in one message is also worth having, to fix the precedence: only the configured token is replaced and <pin> stays.

Finally, no storage format or protocol is affected. The new key is optional and read only on the game command side, and existing commands carry no such key, so they continue to produce exactly the texts they produce now.

@@ -2,7 +2,8 @@
  * Runs the same preparation as the SMS sender but writes the result to the log at INFO instead of
  * sending it. It finds the subscriber, reads the routing subscription id and message flag from the
  * loaded game command, builds the text from a stored message or the prize reference, and logs the
- * msisdn, the subscription id, the text and the routing id.
+ * msisdn, the subscription id, the text and the routing id. The game command may name its own
+ * placeholder token for the prize reference in stored messages; <pin> and <PIN> still work.
  */
 package biz.garrinor.gamecommands.sendprizemessage;
 
@@ -31,6 +32,7 @@
     private static final String MESSAGE_FLAG_TO_SEARCH = "flagBienvenida";
     private static final String SUBSCRIPTION_NUMBER_TO_SEND_MESSAGE =
             "subscriptionNumberToSendMessage";
+    private static final String PIN_PLACEHOLDER_TO_REPLACE = "pinPlaceholder";
 
     public SendPrizeMessageToLog() {
 
@@ -54,8 +56,10 @@
 
         long msisdn = subscriber.getMsisdn();
         String messageFlag = helper.get(MESSAGE_FLAG_TO_SEARCH, null);
+        // Optional token in the stored message to be replaced by the prize reference.
+        String pinPlaceholder = helper.get(PIN_PLACEHOLDER_TO_REPLACE, null);
         String messageToSend = getMessageToSendFromPrizeReferenceAndSubscriber(message,
-                subscriber, messageFlag);
+                subscriber, messageFlag, pinPlaceholder);
 
 
         // A log writer is obtained from the factory on every call.
@@ -71,10 +75,11 @@
     /**
      * Unlike the SMS sender, a stored message is returned even when it has no placeholder. For
      * example, a stored "Welcome" is logged as "Welcome". The bare reference is used only when no
-     * message is found. Lowercase <pin> wins over <PIN>.
+     * message is found. A placeholder configured on the game command wins when the stored
+     * message contains it; otherwise lowercase <pin> wins over <PIN>.
      */
     private String getMessageToSendFromPrizeReferenceAndSubscriber(String prizeReference,
-            Subscriber subscriber, String messageFlag) {
+            Subscriber subscriber, String messageFlag, String pinPlaceholder) {
         DataProviderFactory factory = new DataProviderFactory();
         MiscMessageProvider mm =
                 (MiscMessageProvider) factory.make(CODSUS_PROVIDERS, MiscMessage.class);
@@ -86,11 +91,7 @@
             MiscMessage miscMessage = mmi.next();
             String message = miscMessage.getMessage();
             
-            if (message.contains("<pin>")) {
-                message = message.replace("<pin>", prizeReference);
-            } else if (message.contains("<PIN>")) {
-                message = message.replace("<PIN>", prizeReference);
-            } 
+            message = replacePinPlaceholder(message, prizeReference, pinPlaceholder);
             
             return message;
             
@@ -98,4 +99,24 @@
         return prizeReference;
     }
 
+    /**
+     * Replaces the placeholder for the prize reference in a stored message. A placeholder
+     * configured on the game command wins when the message contains it; a null or blank one is
+     * ignored. Otherwise lowercase <pin> wins over <PIN>. Every occurrence of the chosen token is
+     * replaced, and a message without any known token is returned unchanged.
+     */
+    private String replacePinPlaceholder(String message, String prizeReference,
+            String pinPlaceholder) {
+        if (pinPlaceholder != null && !pinPlaceholder.trim().isEmpty()
+                && message.contains(pinPlaceholder)) {
+            return message.replace(pinPlaceholder, prizeReference);
+        }
+        if (message.contains("<pin>")) {
+            return message.replace("<pin>", prizeReference);
+        } else if (message.contains("<PIN>")) {
+            return message.replace("<PIN>", prizeReference);
+        }
+        return message;
+    }
+
 }
